The share sheet lets a caller hide exactly one entry, the teaching-software one. WeChat, Moments, Sina and the QR code always appear, so a screen that can handle only some of them has to offer choices it cannot honour. A caller should be able to open the sheet with just the platforms it supports, and that choice should survive the dialog being recreated. The sheet keeps its own order. Asking for no platform at all, or for one the sheet has no entry for, should fail at once with an IllegalArgumentException. Existing ways of opening it must behave as they do now.

The sheet has five share entries and a close button, but only one of the five is configurable. onCreate reads a single flag, isVisibleTeachingSoftware, and onCreateView applies it with setVisibility to teachingSoftwareButton. The other four views get a click listener and nothing else, so they keep whatever visibility the layout gives them. No argument a caller passes can change that.

That matters because the sheet does no sharing itself: its opening comment says each tap becomes a SharePlatformName handed to a listener. Whether a platform makes sense is therefore known by the screen that opens the sheet. StoryRecordFragment already uses the one choice there is, through newInstance(false), and passes the tapped name on to its presenter. A screen with no Sina or QR code handling has no equivalent, and its user can tap an entry that leads nowhere useful.

The cheap route is to repeat the existing pattern: four more boolean fields, four more setVisibility calls and a factory taking five booleans. I reject it mainly for the call site, where a row of five true and false values says nothing about which platform is which. It also stretches a block in onCreateView that is already the same pair of statements repeated for each view.

SharePlatformName is already the vocabulary callers share with this dialog, since it is what shareItemClick receives. So the new factory takes a collection of those names and offers exactly what the collection holds. I make it an overload of newInstance, beside the no-argument and boolean forms. A collection cannot be confused with either of them, so calls to newInstance() and newInstance(false) still resolve as they do today.

To get from a platform to its view and its argument I need one place that ties the three together. A small private enum, ShareEntry, does that, with one constant per entry holding the view id, the SharePlatformName and the Bundle key. An enum suits this better than parallel arrays, because a constant cannot be declared without all three parts, and EnumSet then gives a compact way to hold the visible ones.

The choice has to live in the fragment's arguments and not merely in a field. The framework recreates a dialog fragment through its empty constructor and hands the arguments back, so a field set by the factory would be lost and the hidden entries would reappear. The current flag already travels in the arguments for onCreate to read, and I follow the same path for all five.

I keep one boolean per entry, under its own key, with absent meaning visible. The key "isVisibleTeachingSoftware" stays exactly as it is, and the four new ones follow its wording. Storing the SharePlatformName values themselves would depend on how that library type can be written to a Bundle, which I would rather not rely on. Plain booleans avoid the question and need no conversion when they are read.

Take newInstance() first. Its bundle is empty, so today getBoolean falls back to true and the teaching entry is visible, with the other four untouched. Under the new code each of the five lookups falls back to true, visibleEntries holds all five, and each view is set to View.VISIBLE. For newInstance(false), which probably writes only the teaching key, the teaching view is GONE in both versions and the remaining four stay visible through the same default.

Now take a collection of QR_CODE and WE_CHAT, in that order. There is no way to ask for this at present; the nearest call, newInstance(false), still leaves Moments and Sina on show. With the new factory every key is first written as false, then "isVisibleQrCode" and "isVisibleWeChat" become true. onCreate collects those two entries, and onCreateView makes them visible and sets the other three to GONE. The positions still come from the layout, so the order of the collection has no influence.

Two inputs deserve a clear refusal. An empty collection would open a sheet with only a close button, which is surely a mistake in the calling code. A name with no matching entry is the same sort of mistake, and ignoring it would quietly leave out something the caller believes it offered. Both throw IllegalArgumentException from the factory, before any dialog exists, so the fault surfaces at the line that caused it. A null element also matches no entry and fails the same way, while a repeated name just writes true twice.

In onCreate I clear visibleEntries and refill it from the bundle instead of only removing hidden entries. That way the set reflects the arguments each time the method runs, just as the present assignment overwrites the boolean field each time. When there is no bundle at all the set keeps its initial value, every entry, which matches today's field starting as true.

The view setup in onCreateView becomes a loop over ShareEntry.values(), with the close button wired separately because it is not a share entry. The five TextView fields and the ImageButton field then have no remaining purpose, since the loop needs each view only long enough to set its listener and visibility, so they go along with their imports. Each view keeps this dialog as its click listener, so tap handling needs no change, including the WeChat client check that the opening comment describes. That comment and the ones on the argument key and the flag speak only of the teaching entry, so they have to be reworded to cover all five.

One thing still has to be checked by eye: how the layout closes up when something other than the teaching entry is GONE. That entry is already hidden this way, so the layout probably copes, but a row whose neighbours are anchored to the WeChat view could leave a gap or shift. Opening the sheet with one platform, and again with two from opposite ends, should be enough to see it.

A test should pin down the visibility of all five views for the no-argument form, for false, and for a two-platform collection, and then recreate the dialog and find the same two entries. It should also confirm that an empty collection and a collection holding null both throw IllegalArgumentException. Finally, tapping an entry left visible by a selection should still report its own SharePlatformName, since the enum's pairing of views with platforms is the part most easily mistyped.

@@ -2,8 +2,8 @@
  * Shows a bottom share sheet that performs no sharing itself: each tap becomes a SharePlatformName
  * handed to the OnShareItemClickListener given to share(), which also shows the dialog. Only the
  * WeChat and Moments entries are checked first, through ShareManager.isClientValid, and they
- * produce a toast instead of a callback when the check fails. The teaching-software entry is
- * visible unless the arguments turn it off, and the close button only dismisses.
+ * produce a toast instead of a callback when the check fails. Every share entry is visible unless
+ * the arguments turn it off, and the close button only dismisses.
  */
 package com.landatix.musicalstories.widget;
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -26,34 +24,71 @@
 import com.landatix.library_share.SharePlatformName;
 import com.landatix.musicalstories.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePageDialog extends DialogFragment implements View.OnClickListener {
 
 
     /**
-     * Argument key read in onCreate; when it is absent the entry stays visible.
+     * Argument keys read in onCreate, one per entry; when a key is absent its entry stays visible.
      */
     private static final String INTENT_EXTRA_IS_VISIBLE_TEACHING_SOFTWARE = "isVisibleTeachingSoftware";
+    private static final String INTENT_EXTRA_IS_VISIBLE_WE_CHAT = "isVisibleWeChat";
+    private static final String INTENT_EXTRA_IS_VISIBLE_WE_CHAT_MOMENTS = "isVisibleWeChatMoments";
+    private static final String INTENT_EXTRA_IS_VISIBLE_SINA = "isVisibleSina";
+    private static final String INTENT_EXTRA_IS_VISIBLE_QR_CODE = "isVisibleQrCode";
 
     public interface OnShareItemClickListener {
         void shareItemClick(SharePlatformName sharePlatformName);
     }
 
+    /**
+     * The share entries of the sheet: the view of each one, the platform it stands for and the
+     * argument that can hide it. The close button is not one of them.
+     */
+    private enum ShareEntry {
+        TEACHING_SOFTWARE(R.id.tv_share_teaching_software, SharePlatformName.TEACHING_SOFTWARE,
+                INTENT_EXTRA_IS_VISIBLE_TEACHING_SOFTWARE),
+        WE_CHAT(R.id.tv_share_weChat, SharePlatformName.WE_CHAT,
+                INTENT_EXTRA_IS_VISIBLE_WE_CHAT),
+        WE_CHAT_MOMENTS(R.id.tv_share_weChatMoment, SharePlatformName.WE_CHAT_MOMENTS,
+                INTENT_EXTRA_IS_VISIBLE_WE_CHAT_MOMENTS),
+        SINA(R.id.tv_share_sina, SharePlatformName.SINA_WEIBO,
+                INTENT_EXTRA_IS_VISIBLE_SINA),
+        QR_CODE(R.id.tv_share_qrcode, SharePlatformName.QR_CODE,
+                INTENT_EXTRA_IS_VISIBLE_QR_CODE);
+
+        private final int viewId;
+        private final SharePlatformName platformName;
+        private final String argumentKey;
+
+        ShareEntry(int viewId, SharePlatformName platformName, String argumentKey) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.argumentKey = argumentKey;
+        }
+
+        static ShareEntry of(SharePlatformName platformName) {
+            for (ShareEntry entry : values()) {
+                if (entry.platformName == platformName) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No share entry for platform " + platformName);
+        }
+    }
+
     private OnShareItemClickListener listener;
 
     /**
-     * Starts true, so newInstance() without the flag, whose empty bundle lacks the key, shows the
-     * entry.
-     */
-    private boolean isVisibleTeachingSoftware = true;
+     * Starts with every entry, which is what a dialog without arguments shows; onCreate refills it
+     * from the arguments when there are any.
+     */
+    private final Set<ShareEntry> visibleEntries = EnumSet.allOf(ShareEntry.class);
 
     private Context context;
-
-    private ImageButton closeButton;
-    private TextView teachingSoftwareButton;
-    private TextView weChatButton;
-    private TextView weChatMomentButton;
-    private TextView sinaButton;
-    private TextView qrCodeButton;
 
     public static SharePageDialog newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +106,28 @@
     }
 
     /**
+     * Offers only the given platforms. The entries keep the order of the layout, whatever the order
+     * of the collection.
+     *
+     * @throws IllegalArgumentException if platforms is empty or holds one the sheet has no entry for
+     */
+    public static SharePageDialog newInstance(Collection<SharePlatformName> platforms) {
+        if (platforms.isEmpty()) {
+            throw new IllegalArgumentException("No share platform given");
+        }
+        Bundle args = new Bundle();
+        for (ShareEntry entry : ShareEntry.values()) {
+            args.putBoolean(entry.argumentKey, false);
+        }
+        for (SharePlatformName platformName : platforms) {
+            args.putBoolean(ShareEntry.of(platformName).argumentKey, true);
+        }
+        SharePageDialog fragment = new SharePageDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets the listener before show so it is in place before any tap; "recordShare" is the
      * fragment's tag in the manager. The listener is not put into the arguments, so a recreated
      * dialog has none and setListener drops its taps.
@@ -94,7 +151,12 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            isVisibleTeachingSoftware = bundle.getBoolean(INTENT_EXTRA_IS_VISIBLE_TEACHING_SOFTWARE, true);
+            visibleEntries.clear();
+            for (ShareEntry entry : ShareEntry.values()) {
+                if (bundle.getBoolean(entry.argumentKey, true)) {
+                    visibleEntries.add(entry);
+                }
+            }
         }
     }
 
@@ -106,18 +168,12 @@
 
         View view = inflater.inflate(R.layout.activity_share_dialog, container, false);
 
-        teachingSoftwareButton = view.findViewById(R.id.tv_share_teaching_software);
-        teachingSoftwareButton.setOnClickListener(this);
-        teachingSoftwareButton.setVisibility(isVisibleTeachingSoftware ? View.VISIBLE : View.GONE);
-        weChatButton = view.findViewById(R.id.tv_share_weChat);
-        weChatButton.setOnClickListener(this);
-        weChatMomentButton = view.findViewById(R.id.tv_share_weChatMoment);
-        weChatMomentButton.setOnClickListener(this);
-        sinaButton = view.findViewById(R.id.tv_share_sina);
-        sinaButton.setOnClickListener(this);
-        qrCodeButton = view.findViewById(R.id.tv_share_qrcode);
-        qrCodeButton.setOnClickListener(this);
-        closeButton = view.findViewById(R.id.iv_share_close);
+        for (ShareEntry entry : ShareEntry.values()) {
+            View entryView = view.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            entryView.setVisibility(visibleEntries.contains(entry) ? View.VISIBLE : View.GONE);
+        }
+        View closeButton = view.findViewById(R.id.iv_share_close);
         closeButton.setOnClickListener(this);
         return view;
     }
